The floating live window spells out the link between FM mode and the cover image in three separate places: once when a player is attached, and twice in the live event callback. Nothing keeps these copies in agreement, so a later change to one could leave the cover and the FM flag out of step. State the rule once, with no change in what the window shows or records.

The present code expresses one idea, that the cover is visible in FM mode and gone otherwise, in three forms. When a player is attached and there is cover art to load, an if/else on LiveClass.getInstance().isFM picks View.VISIBLE or View.GONE for float_fm. In the callback, events 100 and 101 check float_fm for null, set it to GONE and call setFM(false), while event 102 repeats the same block with VISIBLE and setFM(true). The two callback blocks differ only in a visibility constant and a boolean, and that boolean already determines the constant. That makes it easy to alter one half of a pair and miss the other.

I want the mapping from boolean to visibility in one small private method, showFmCover, and the paired update of cover and flag in a second one, switchFmMode, which uses the first. One method for all three places is tempting but wrong. The attach path only reads isFM; it never calls setFM. Routing it through the paired update would write the flag back to itself, and setFM probably just stores the value, but that would have to be checked in LiveClass. Keeping the two apart means attaching a player stays a pure read of the shared state.

The null check needs the same care. In the callback it covers both the visibility call and setFM, so with no cover view the flag is not touched either. I keep the check around both calls in switchFmMode. The attach path has no such check today, and I do not put one into showFmCover, because that would quietly alter how that path behaves. The order also stays: visibility first, then the flag.

Two inputs show the equivalence. With event 101 and a non-null float_fm, the present lines set GONE and call setFM(false); with the new ones, switchFmMode(false) passes false to showFmCover, which picks GONE, and then calls setFM(false). With event 102, both versions give VISIBLE, then setFM(true), and then reach the same LogUtils.e call, which I leave in its case because only that event logs. Events 100 and 101 go on sharing one branch, and any other event still falls to default and does nothing. On attach with cover art and isFM true, both versions load the image and then set VISIBLE; with isFM false, both set GONE.

LiveClass calls addFloatView(mVideoView), and that signature is unchanged, so nothing outside has to follow. Both helpers are private. A test should pin down the pairing: after 100 or 101 the cover is gone and the flag false, after 102 the cover is visible and the flag true, and an unknown event leaves both as they were. It is also worth asserting that attaching a player with cover art follows isFM without calling setFM, since that is the distinction a later cleanup is most likely to blur.

@@ -109,11 +109,7 @@
         // non-empty. Otherwise float_fm keeps its previous state.
         if (LiveClass.getInstance().getData()!=null&&!TextUtils.isEmpty(LiveClass.getInstance().getData().room_cover)) {
             ImgDown.loadNoCacheGif(float_fm, LiveClass.getInstance().getData().room_cover);
-            if (LiveClass.getInstance().isFM) {
-                float_fm.setVisibility(View.VISIBLE);
-            }else {
-                float_fm.setVisibility(View.GONE);
-            }
+            showFmCover(LiveClass.getInstance().isFM);
         }
         livePlayView.OnLiveViewChangeListener(new OnLiveListener.OnLiveViewChangeListener() {
             @Override
@@ -123,16 +119,10 @@
                 switch (event) {
                     case 100:
                     case 101:
-                        if (float_fm != null) {
-                            float_fm.setVisibility(View.GONE);
-                            LiveClass.getInstance().setFM(false);
-                        }
+                        switchFmMode(false);
                         break;
                     case 102:
-                        if (float_fm != null) {
-                            float_fm.setVisibility(View.VISIBLE);
-                            LiveClass.getInstance().setFM(true);
-                        }
+                        switchFmMode(true);
                         LogUtils.e("WEND直播断开或错误触发");
                         break;
                     default:
@@ -143,6 +133,24 @@
         // Drops any earlier player so only the newly passed one is hosted.
         float_live.removeAllViews();
         float_live.addView(livePlayView);
+    }
+
+    /**
+     * Shows or hides the cover image only; the shared FM flag is left alone.
+     */
+    private void showFmCover(boolean show) {
+        float_fm.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the cover image and the shared FM flag together. Without a cover view neither
+     * changes.
+     */
+    private void switchFmMode(boolean isFM) {
+        if (float_fm != null) {
+            showFmCover(isFM);
+            LiveClass.getInstance().setFM(isFM);
+        }
     }
 
     public void clearFloatView() {
